Brand tiles in the food hall only respond to taps if the click listener was set before they were bound. A listener set later never reaches tiles already on screen. If the listener is cleared, tiles bound earlier still accept taps and crash with a null pointer. Tile taps should always follow the listener currently set, whatever the order of calls. Tiles on screen should pick up a listener, or the loss of one, without reloading their logos. With no listener set, a tile should take no taps. Listeners must still receive the same brand id, position and item.

The tile click is wired at the end of onBindViewHolder, inside a check that currencyClickListener is not null. Whether a tile can be tapped is therefore decided once, when it is bound, and nothing revisits the decision. setOnItemClickListener only stores the field. The comment above the check admits the consequence: the setter has to run before rows bind, or they never hear of the listener. That is a rule about call order which the method's signature does not express.

The opposite direction is worse. The lambda set on itemView does not hold the listener itself; it reads the field currencyClickListener when the tap arrives. Swapping one listener for another therefore works already, but replacing it with null does not. A tile bound earlier keeps its click handler, the handler reads a null field, and the call to onItemClick throws. Recycling does not help, because a bind with no listener skips the block and leaves on the view whatever handler an earlier bind put there, with the earlier brand captured in it.

Take a brand with brand_id 12 at position 3. If it is bound while the field is null and a listener is set afterwards, a tap does nothing today, and that lasts until something else causes a rebind. With the new behaviour the setter notices that a listener has appeared, the tile becomes clickable on the next layout pass, and the tap delivers 12, 3 and the item. If the same tile is bound with a listener and the listener is then set to null, a tap today ends in a NullPointerException. Afterwards the tile stops being clickable, and a tap that slips in before the layout pass returns quietly.

The root cause is that two questions are mixed in one place: what a tap should do, and whether the tile takes taps at all. The first can be settled at tap time from current state. The second is a property of the view and has to be refreshed when the answer changes. I separate them. The click handler goes on once in onCreateViewHolder and delegates to onItemTap, while bindClickable sets the view's clickable flag from the presence of a listener.

Since the handler is now attached before any brand is known, the holder has to remember which brand it shows. I add a brandItem field to ItemHolder and fill it at the start of every full bind, next to the lookup in mBrand. A recycled holder then always answers for the brand it was last bound to, and no handler from an earlier brand can survive. It also means that binding no longer allocates a new tile click lambda each time.

For the position I use getLayoutPosition rather than getAdapterPosition. Today the listener receives the i of the bind, and that value stays usable between a full data change and the next layout. getAdapterPosition would return NO_POSITION in that window, so a caller that indexes with it could fail in a case that works now. The layout position keeps its value there and matches the bound index, so index 3 remains index 3.

The clickable flag matters because setOnClickListener makes a view clickable as a side effect. If I only added a null check in the handler, every tile without a listener would start consuming touches, which the present code avoids by not attaching anything. Clearing the flag keeps such tiles inert, and a view that is not clickable does not run its click handler on touch. One thing still has to be checked: if the item layout itself declares its root clickable, a tile without a listener would now lose that, though it probably does not declare it.

The simplest way to refresh tiles on screen would be notifyDataSetChanged from the setter. I don't want that, because a full bind calls ImageViewKt.loadImage again for every tile, and nothing about the logo has changed. A range notification with a payload lets RecyclerView hand the holder to the three-argument onBindViewHolder, where only the clickable flag is touched. It also lets the default item animator reuse the holder, so tiles should not cross-fade. When the payload list is empty, which is RecyclerView's way of asking for a complete bind, the override passes on to the ordinary bind.

The notification goes out only when the listener goes from absent to present or back. HomeDataAdapter creates this adapter, and it probably sets a fresh listener each time its own row is bound. Replacing one listener with another needs no refresh, because onItemTap reads the field at tap time, so repeated calls cost nothing extra. If data and the first listener arrive together, the full data change covers the narrower notification. With no list yet the item count is 0 and there is nothing to update.

There remains a short gap between clearing the listener and the layout pass that makes tiles inert. onItemTap copies the field into a local and returns if it is null, so a tap there neither crashes nor records a tracking event. When a listener is present the order stays as it is: onItemClick first, then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. The tip keeps its own handler, which is attached during the full bind and does not depend on this listener.

One limit comes with notifying from the setter: RecyclerView rejects adapter notifications while it is computing its own layout, so the listener's presence must not be changed from inside this adapter's bind. updateData notifies as well and carries the same restriction, so callers gain no new kind of rule. The class comment and the setter's documentation should now say that the listener may arrive after binding and that null switches taps off.

Tests should bind a tile with no listener, set one, run a layout and check that a tap delivers the brand id, position and item. A second should clear the listener and tap both before and after the layout, expecting no exception and a tile that is no longer clickable. A third should rebind one holder from one brand to another and confirm that only the second is reported. It is also worth pinning down that a payload bind leaves the logo alone, and that swapping two non-null listeners sends no change notification.

@@ -2,7 +2,8 @@
  * Binds brand items into tiles showing a logo and, when the brand carries regional-protection
  * data, a tappable tip. updateData replaces the list and rebinds. onBindViewHolder reads each
  * BrandItem, shows or hides the tip, and sends tip taps to a link built from the protection url
- * and the brand id. Tile taps go to the listener given to setOnItemClickListener.
+ * and the brand id. Tile taps go to the listener last given to setOnItemClickListener, also on
+ * tiles bound before it was set. While there is no listener, tiles take no taps.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HomeMallFoodHallAdapter extends RecyclerView.Adapter<HomeMallFoodHallAdapter.ItemHolder> {
+    /**
+     * Payload of a change that only concerns whether tiles take taps, so that the logo and the
+     * tip are not bound again.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     private ItemClickListener<HomeBasicInfo.BrandItem> currencyClickListener;  //Item点击
     private List<HomeBasicInfo.BrandItem> mBrand;
 
@@ -39,12 +46,18 @@
     }
 
     /**
-     * 设置项目的点击事件
+     * 设置项目的点击事件, 可在项目绑定之后调用
      *
-     * @param currencyClickListener
+     * @param currencyClickListener 为 null 时项目不响应点击
      */
     public void setOnItemClickListener(ItemClickListener<HomeBasicInfo.BrandItem> currencyClickListener) {
+        boolean hadListener = this.currencyClickListener != null;
         this.currencyClickListener = currencyClickListener;
+        // Replacing one listener with another needs no refresh, because taps read the field when
+        // they happen. Tiles only have to change when a listener appears or goes away.
+        if (hadListener != (currencyClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
 
@@ -52,7 +65,11 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_mall_food_hall_brand_item, viewGroup, false);
-        return new ItemHolder(view);
+        final ItemHolder imageHolder = new ItemHolder(view);
+        // Attached once per holder. The brand and the listener are looked up at tap time, so
+        // neither can be left over from an earlier bind.
+        view.setOnClickListener(v -> onItemTap(imageHolder, v));
+        return imageHolder;
     }
 
     @Override
@@ -60,6 +77,8 @@
         // getItemCount returns 0 while mBrand is null, so this lookup is only reached with a list
         // present.
         final HomeBasicInfo.BrandItem brandItem = mBrand.get(i);
+        // Remembered for onItemTap.
+        imageHolder.brandItem = brandItem;
         ImageViewKt.loadImage(imageHolder.sv_image, brandItem.logo);
         // The text is set only when protection data exists. Visibility is reset on every bind
         // because holders are recycled, so a tile without protection hides a tip left by an
@@ -76,15 +95,40 @@
             UrlHandler.handleJumpUrl(v.getContext(), link, null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The click is attached only when a listener exists at bind time, so
-        // setOnItemClickListener must be called before rows bind for it to reach them.
-        if (currencyClickListener != null) {
-            imageHolder.itemView.setOnClickListener(v -> {
-                // Passes the brand id, the bound position and the item itself.
-                currencyClickListener.onItemClick(brandItem.brand_id, i, brandItem);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        bindClickable(imageHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder imageHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. The only payload sent is PAYLOAD_CLICKABLE.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(imageHolder, i);
+            return;
         }
+        bindClickable(imageHolder);
+    }
+
+    /**
+     * Lets the tile take taps only while there is a listener to receive them.
+     */
+    private void bindClickable(ItemHolder imageHolder) {
+        imageHolder.itemView.setClickable(currencyClickListener != null);
+    }
+
+    /**
+     * Sends a tile tap to the listener that is set at this moment.
+     */
+    private void onItemTap(ItemHolder imageHolder, View v) {
+        final ItemClickListener<HomeBasicInfo.BrandItem> listener = currencyClickListener;
+        // The listener may have been cleared while the tile still waits for its refresh.
+        if (listener == null) {
+            return;
+        }
+        final HomeBasicInfo.BrandItem brandItem = imageHolder.brandItem;
+        // Passes the brand id, the bound position and the item itself. The layout position stays
+        // valid while a data change is pending, unlike the adapter position.
+        listener.onItemClick(brandItem.brand_id, imageHolder.getLayoutPosition(), brandItem);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
@@ -103,6 +147,7 @@
         ImageView sv_image;//图片
         TextView tv_tip;
         View tipLayout;
+        HomeBasicInfo.BrandItem brandItem;//当前绑定的品牌
 
         public ItemHolder(View itemView) {
             super(itemView);
